In the bottom-bar shortcut list, a cell whose item is null, or whose button type has no matching model, is left exactly as its recycled holder last looked. The user can then see another shortcut's icon and name in that position, even with its selected highlight and flag, although the item there is something else. Such a position should appear as a blank, unselected cell whatever the holder displayed before. An unknown button type must still be logged as it is today, ordinary shortcuts must look the same, and the list must keep its positions.

The trouble sits in the way convert leaves early. It fetches the root layout, then returns at once when the item is null, and returns again, after logging the type, when BottomBarBtnModel has nothing for that type. Neither path touches a single view. In a recycling list that is not a neutral outcome, because the holder arrives carrying whatever the previous bind wrote. The comment above the null check even admits that the recycled holder keeps what it last showed.

A concrete case makes it plain. Suppose a holder last showed a selected item whose model name is "Print": the icon and name are set, the root is selected and iv_selectedFlag is visible. The holder is then reused for an item whose type has no model. Under the present lines the type is logged and convert returns, so the cell still reads "Print" and still looks selected. Under the new lines the same log entry is written, then both texts are emptied, the root becomes unselected and the flag is hidden. A null item ends the same way, only without a log entry, which matches today's silence for that case.

The log message itself suggests that a type without a model can come from buttons being rearranged, so I treat this as an expected situation and not as a corrupt list. A misleading shortcut is worse than a gap here, since the user may act on a name that does not belong to the item underneath.

I want convert to be a plain choice between two complete outcomes. It asks for the model, and if there is none it binds an empty cell; otherwise it binds the option. Finding the model moves into its own method, which answers null both for a null item and for an unknown type, and which keeps the error log beside the lookup that fails. That way the two early exits that behave alike become one branch, and nobody can later repair one of them and forget the other.

The selected state deserves a shared method. It is written in two parts, the root's selected state and the flag's visibility, and the two have to agree. With an empty cell also needing to write them, I would otherwise have the pair in two places. The option path passes the item's own isSelected value and the empty path passes false, so for an ordinary item the result on both views is the same as now.

I considered hiding the whole root layout for an unusable item. It would be shorter, but the normal path would then have to make the root visible again on every bind, which is one more piece of recycled state to get wrong. Clearing has no such cost: each thing the empty path writes is something the option path always overwrites. I also considered dropping unknown items from the data before they reach the adapter. That would shift positions, and MoreOptionsDialogFragment, which holds this adapter, probably relies on positions matching its own list, so I leave the items where they are.

For the icon and the name I set the text to null, which TextView treats as empty text. The colours can stay as they were, since there is no glyph or name left to paint with them, and the next usable item sets both colours again. One thing still has to be checked: Helper.setFontIcon probably puts the glyph into the TextView as its text, as font icons usually do. If it draws the icon in some other way, the empty path would have to undo that too.

Two comments stop being accurate and need to follow. The description at the top should say what happens to an item without a model, and the one on mContext says the context is used in convert, while the colour lookups now happen where an option is bound. The constructor, the edit-mode getter and setter and the signature of convert are untouched, so the generated factory and the dialog need no change.

A test should bind one holder twice: first with a selected, known item, then with an unknown type, and check that icon text and name text are empty, the root is not selected and the flag is gone. The same pair with a null item covers the other way in. A third bind with a known, unselected item should bring back its icon and name without the flag, which shows that clearing leaves nothing behind that the normal path fails to restore.

@@ -3,7 +3,8 @@
  * BottomBarBtnModel by the item's button type and takes the font icon, icon color and name from
  * that model. The name color is always text_333. The item's own selected flag drives both the root
  * layout's selected state and the selected-flag view, and an edit-mode flag is kept with a getter
- * and setter.
+ * and setter. An item that has no model to show is bound as an empty, unselected cell, so a
+ * recycled holder does not keep the previous item's content.
  */
 package com.telderix.cash.activity.adapter.util;
 
@@ -30,7 +31,7 @@
     private static final String TAG = BottomBarBtnListAdapter.class.getSimpleName();
     private boolean isEditMode;
     /**
-     * Holds the constructor's context, used in convert for color lookups.
+     * Holds the constructor's context, used for color lookups when an option is bound.
      */
     private Context mContext;
 
@@ -51,20 +52,34 @@
 
     @Override
     protected void convert(ViewHolder holder, BottomBarBtnItem s, int position) {
-        RelativeLayout optionItemRoot = holder.getView(R.id.rl_optionItemRoot);
-        // A null item, or a type with no matching model, returns before anything is bound; the
-        // second case logs the type as an error, and the recycled holder keeps what it last
-        // showed.
+        BottomBarBtnModel optionsViewModel = findOptionsViewModel(s);
+        if (GeneralUtils.isNull(optionsViewModel)) {
+            bindEmptyCell(holder);
+            return;
+        }
+        bindOptionCell(holder, s, optionsViewModel);
+    }
+
+    /**
+     * Returns the model for the item's button type, or null for a null item or a type with no
+     * matching model. The second case logs the type as an error.
+     */
+    private BottomBarBtnModel findOptionsViewModel(BottomBarBtnItem s) {
         if (GeneralUtils.isNull(s)) {
-            return;
+            return null;
         }
 
         BottomBarBtnModel optionsViewModel = BottomBarBtnModel.getOptionsViewModelByDataType(s.getBottomBarBtnType());
         if (GeneralUtils.isNull(optionsViewModel)) {
             QMLog.e(TAG, s.getBottomBarBtnType() + " 未找到对应按钮，可能出现按钮调整");
-            return;
         }
+        return optionsViewModel;
+    }
 
+    /**
+     * Shows the model's icon and name together with the item's selected state.
+     */
+    private void bindOptionCell(ViewHolder holder, BottomBarBtnItem s, BottomBarBtnModel optionsViewModel) {
         TextView iconView = holder.getView(R.id.tv_more_options_item_icon);
 
         Helper.setFontIcon(iconView, optionsViewModel.optionIconResNormal, mContext.getResources().getColor(optionsViewModel.optionIconColorRes, null));
@@ -72,7 +87,24 @@
 
         holder.setText(R.id.tv_more_options_item_name, TextUtil.filterString(optionsViewModel.optionName));
 
-        optionItemRoot.setSelected(s.isSelected());
-        holder.setVisibleGone(R.id.iv_selectedFlag, s.isSelected());
+        bindSelected(holder, s.isSelected());
+    }
+
+    /**
+     * Clears what bindOptionCell shows. Whatever is cleared here must be set again on every
+     * bindOptionCell call, because the holder is recycled.
+     */
+    private void bindEmptyCell(ViewHolder holder) {
+        TextView iconView = holder.getView(R.id.tv_more_options_item_icon);
+        TextView nameView = holder.getView(R.id.tv_more_options_item_name);
+        iconView.setText(null);
+        nameView.setText(null);
+        bindSelected(holder, false);
+    }
+
+    private void bindSelected(ViewHolder holder, boolean selected) {
+        RelativeLayout optionItemRoot = holder.getView(R.id.rl_optionItemRoot);
+        optionItemRoot.setSelected(selected);
+        holder.setVisibleGone(R.id.iv_selectedFlag, selected);
     }
 }
